Once the weather popup is filled, there is no way to refresh it from the popup: a tap on the panel opens the full weather screen, and only the status panel starts a new request. That retry also keeps using the city read when the popup was built. Tapping the city name should reload the weather in place, and both that and the retry should use the currently saved city, so the popup does not show old data.

The class comment sums up the taps as they stand: the root dismisses, the filled panel opens the full weather screen, and the status panel retries. Nothing there reloads data that has already arrived. The constructor reads the saved city and starts the request at once, so the figures on the panel date from when the popup was created. DrabeTroHome holds the popup in its `tabPopup` field and calls `show` on it when it is not showing, so the same instance is probably reopened long after that first request.

There is a second gap in the retry. The `floatingview_loading_layout` branch calls `loadWeather()` when `loading` is false, and `loadWeather` sends `locationParams.getWeatherId()` and `locationParams.getName()`. It does not read the saved city again in that branch. Say the popup is built while Beijing is saved, the request fails, and the user then switches to Shanghai: tapping the status panel today asks for Beijing again. With the city read again just before the request, the same tap asks for Shanghai. If the saved city is still Beijing, both ways send the same id and name.

I want the city name to be the refresh target, because the rest of the filled panel already means "open the weather screen" and that should stay. The city view probably has this object as its click listener already; I still have to check that in the view setup, since the new branch depends on it. Reloading on every `show` would be the other obvious route, but it would put the spinner in front of the user and cost a request each time the popup opens, even when the data is a minute old. An explicit tap leaves that choice to the user.

Both taps need the same two steps and the same guard, so I put them in one private method, `refreshWeather`, and let both branches call it. It returns early while `loading` is true, which keeps the present rule that a tap during a request does nothing: two quick taps on the city name should give one request, not two. The city is read after that check, so `locationParams` does not change under a pending request. I leave the first load alone, since the constructor has only just read the city. The refresh goes through `loadWeather`, so the user sees the usual spinner and loading text, and a failed refresh should end on the status panel, where the retry is available.

The class comment has to follow, because a tap on the filled panel no longer always opens the weather screen. A test should pin down three things: a city tap with `loading` false starts exactly one request and does not open the weather screen; a tap on either target with `loading` true starts none; and after the saved city changes, both targets send the new city's id and name.

@@ -3,8 +3,9 @@
  * grid. The constructor reads the saved city, inflates the view and starts the weather request at
  * once. WeatherLoadCallback then fills the panel through bindWeather or shows an error through
  * setStatus, and resets the loading flag. Tapping the root dismisses the popup, tapping the filled
- * weather panel opens the full weather screen, and tapping the status panel retries when no
- * request is in flight.
+ * weather panel opens the full weather screen, tapping the city name reloads the weather in place,
+ * and tapping the status panel retries. Both reloads read the saved city again and are skipped
+ * while a request is in flight.
  */
 package com.drabetro.android.tab;
 
@@ -178,6 +179,18 @@
 	}
 
 	/**
+	 * Reloads on a tap. The saved city is read again first, because it may have changed since the
+	 * popup was built. Does nothing while a request is pending.
+	 */
+	private void refreshWeather() {
+		if (loading) {
+			return;
+		}
+		locationParams = CommonUtils.getCityInfo(activity);
+		loadWeather();
+	}
+
+	/**
 	 * Does nothing if the popup was never built or is already hidden.
 	 */
 	public void dismiss() {
@@ -260,11 +273,14 @@
 			}
 			break;
 
+		case R.id.weather_city_text:
+			// The city name refreshes in place instead of opening the weather screen.
+			refreshWeather();
+			break;
+
 		case R.id.floatingview_loading_layout:
 			// Retries only when no request is pending.
-			if (!loading) {
-				loadWeather();
-			}
+			refreshWeather();
 			break;
 		}
 	}
